The app menu manager forgets what is active as soon as it has told its listeners. If a target URL is made active before the first menu has loaded, listeners get null and nothing follows once the menu arrives. After a reload they still hold an entry from the replaced menu, and a listener that attaches later never learns what is active. Overlapping reloads can also leave the older menu in memory. Listeners should be told the active item again after each load and soon after attaching, and an older reload must never replace a newer one.

The manager treats activation as an event and not as state. setActiveMenuEntry looks the URL up in the menu of that moment, hands the result to whoever is attached, and keeps nothing. setCurrentIssueItemActive does the same with no lookup at all. Anything that happens afterwards, such as a menu load or a new listener, has no way to recover what was active.

The clearest failure is at start-up. Suppose setActiveMenuEntry("/bookmarks") runs before any menu is loaded. The comment there says what happens: listeners get null. When the load finishes, the consumer stores the menu, sets mAppMenuLoaded and calls notifyAppMenuChange, so listeners hear onAppMenuChanged and nothing else. The loaded menu may well contain "/bookmarks", but nobody is told. With the new behaviour the same listener hears null, then onAppMenuChanged, then onActiveMenuEntryChanged with the "/bookmarks" entry of the loaded menu.

A reload has a quieter version of the same fault. The entry delivered earlier belongs to the menu that has just been replaced. If a listener compares entries by identity, or reads a title from the one it holds, it works with stale data. If the new menu no longer has that URL, the listener should be told null so that it can drop its highlight, and today it is not.

What has to be remembered is the URL and not the resolved entry. An entry kept from before the first load would be null, and one kept across a reload would be the stale object I am trying to get rid of. So I keep a small immutable ActiveItem holding either a target URL or the fact that the current-issue item is active, and resolve it each time it is announced. The resolving goes through getMenuEntryForTargetUrl, as it does now, so matching follows the same rule.

The two kinds share one field because the last call should win. If "/bookmarks" is activated and then setCurrentIssueItemActive is called, only the current-issue callback should be repeated later. Two separate fields would need an extra rule for which is newer. The field stays null until something is activated, and that differs from having activated a URL without a match: in the first case nothing is announced, in the second listeners get null again.

After a load the order is onAppMenuChanged first and the active item second. A listener probably rebuilds its list on the first callback, and a highlight sent before that would be lost in the rebuild. If a listener fetches the menu asynchronously, it still has to hold on to the active entry until the list is there, and that should be checked in the menu UI. I leave refreshAppMenu as it is, since it replaces no menu and the entries already handed out stay current.

Late attachment is the other half. The menu fragment attaches and detaches itself, so an activation that falls in between is lost to it. It already reads isCurrentIssueGroupVisible and isSearchEnabled from the manager, so a getter for the active item would suit that habit, but a getter helps only once every listener is changed to call it. Repeating the callback works with the Listener interface as it stands.

I do not want to call back from inside attachMenuListener. A listener may attach before its views or adapter exist, and a callback in the middle of that call could hit half-built state. The announcement is therefore scheduled on the main thread, the thread on which loaded menus are announced too. When the task runs it checks that the listener is still attached, and it reads the active item at that point, so it delivers the latest value and not the one from the moment of attaching.

Some repetition follows from this and is harmless. If setActiveMenuEntry is called between the attachment and the scheduled task, the listener hears the same item twice. Attaching a listener that is already in the set schedules nothing, because add returns false. With nothing active, attaching produces no callback, so a listener attached to a fresh manager gets what it gets today.

Reload order belongs here because the active entry is now resolved against whichever menu was stored last. Each loadMenu call starts its own chain on Schedulers.io(), so two updates close together run side by side. If the second finishes first, the present consumer stores menu 2 and then overwrites it with menu 1, and menu 1 stays until another update. I number the loads as they start and remember the number of the last one applied. In that sequence load 2 sets mAppliedLoad to 2, and load 1 then finds 1 < 2 and returns without storing or notifying. If load 1 finishes first, both are applied in turn, as now.

The obvious alternative is to dispose the earlier subscription when a new load starts. Disposing can interrupt a read in progress, and an exception raised by that could be reported as a broken menu file or end up in RxJava's global error handler, although nothing is wrong. It would also throw away a good earlier menu when the later load fails. Comparing against the last applied load, and not the last started one, avoids that: if load 2 ends in ErrorLogger, mAppliedLoad never becomes 2 and the result of load 1 is still accepted.

The counter is an AtomicInteger because I do not want to assume which thread reports resource updates. mAppliedLoad can be a plain int, since only the main-thread consumer touches it. I make appMenu and the active item volatile: one side writes the menu and then reads the item, the other writes the item and then reads the menu, and with plain fields each could miss the other's write.

The four notification loops differ only in the callback they make. An active-item announcement now has to reach either all listeners or just one, so I describe a callback as a small ListenerCall and keep a single loop, over a HashSet copy as before. The entry is resolved once per announcement, so all listeners get the same object. A listener that detaches itself during onAppMenuChanged is not called for the active item, because the second round takes a fresh copy.

Tests should pin down activation before the first load, a reload that still has the active URL, and one that drops it and must give null. They should cover the current-issue item after a reload and after an earlier URL activation, where only the latest is repeated. For attachment, the main looper has to be run before checking, with one case where the listener detaches first and hears nothing. The overlap needs a controlled I/O scheduler so that load 2 finishes before load 1; the check is that menu 2 stays and onAppMenuChanged fires once.

@@ -4,7 +4,9 @@
  * bundled default menu when that file is absent or fails to parse. The result is then stored and
  * listeners are notified on the main thread. getAppMenu returns a copy holding only the entries
  * that no registered filter handler rejects, and the manager is itself one of those handlers.
- * Listener callbacks also relay the active entry and the current-issue state.
+ * Listener callbacks also relay the active entry and the current-issue state. The manager remembers
+ * what was last made active, and announces it again after every load and to listeners that attach
+ * later. When loads overlap, the result of an older one never replaces that of a newer one.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 import mu.KLogging;
@@ -57,7 +60,16 @@
    * Null until the first load succeeds; it is written on the main thread in loadMenu and read by
    * the lookup and getAppMenu paths.
    */
-  private AppMenu appMenu;
+  private volatile AppMenu appMenu;
+  /**
+   * Null until something is made active. It holds the target URL and not the entry, because the
+   * entry has to be looked up again in every newly loaded menu.
+   */
+  private volatile ActiveItem mActiveItem;
+  /**
+   * Number of the load whose menu is in memory, 0 before the first; only used on the main thread.
+   */
+  private int mAppliedLoad;
   private boolean mSearchEnabled;
   private final Application application;
   private final PurpleAppResourcesManager appResourcesManager;
@@ -74,6 +86,10 @@
   private final Set<PurpleAppMenuManager.Listener> mListeners;
   private final AtomicBoolean mAppMenuLoaded;
   private final AtomicBoolean mCurrentIssueGroupVisible;
+  /**
+   * Counts the loads started so far; each load takes its number from here.
+   */
+  private final AtomicInteger mStartedLoads;
   
   public PurpleAppMenuManager(Application application, PurpleAppResourcesManager appResourcesManager, AppConfig appConfig, Serializer serializer, ErrorReporter errorReporter)
   {
@@ -86,6 +102,7 @@
     this.mListeners = new CopyOnWriteArraySet<PurpleAppMenuManager.Listener>();
     this.mAppMenuLoaded = new AtomicBoolean();
     this.mCurrentIssueGroupVisible = new AtomicBoolean(false);
+    this.mStartedLoads = new AtomicInteger();
     // Registering here means every later resource update with changed set to true triggers
     // loadMenu; nothing loads before the first such update.
     this.appResourcesManager.addUpdateListener(this);
@@ -160,8 +177,10 @@
   @Override
   public void setActiveMenuEntry(String targetUrl)
   {
-    // A URL with no matching entry, or no loaded menu yet, notifies listeners with null.
-    notifyActiveMenuEntryChanged(getMenuEntryForTargetUrl(targetUrl));
+    // A URL with no matching entry, or no loaded menu yet, notifies listeners with null. The URL is
+    // remembered all the same, so a menu loaded later can still supply the entry.
+    this.mActiveItem = ActiveItem.forTargetUrl(targetUrl);
+    notifyActiveItem();
   }
   
   @Override
@@ -193,7 +212,9 @@
   @Override
   public void setCurrentIssueItemActive()
   {
-    notifyCurrentIssueItemActive();
+    // Takes the place of any target URL made active before.
+    this.mActiveItem = ActiveItem.CURRENT_ISSUE;
+    notifyActiveItem();
   }
   
   @Override
@@ -253,9 +274,28 @@
     return filtered;
   }
   
-  public final void attachMenuListener(PurpleAppMenuManager.Listener listener)
-  {
-    this.mListeners.add(listener);
+  /**
+   * Attaches a listener. If something is active already, the listener is told so in a separate
+   * task on the main thread, not from within this call.
+   */
+  public final void attachMenuListener(final PurpleAppMenuManager.Listener listener)
+  {
+    // A listener that was attached before has heard every announcement already.
+    if (!this.mListeners.add(listener) || this.mActiveItem == null) {
+      return;
+    }
+    // Scheduled, because a listener may attach before it is ready to handle callbacks.
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The listener may have been detached in the meantime.
+        if (mListeners.contains(listener)) {
+          notifyActiveItem(listener);
+        }
+      }
+    });
   }
   
   public final void detachMenuListener(PurpleAppMenuManager.Listener listener)
@@ -273,6 +313,7 @@
    */
   private final void loadMenu()
   {
+    final int loadNumber = this.mStartedLoads.incrementAndGet();
     // concatWith subscribes to the default only after the dynamic source completes empty, and
     // firstOrError takes the first menu. If the file is missing, the dynamic side is empty and the
     // bundled default is used; a failure of the default too reaches ErrorLogger.
@@ -282,11 +323,21 @@
         @Override
         public void accept(AppMenu loadedMenu)
         {
+          // Loads run side by side, so an older one can finish last; its menu is out of date then.
+          // Comparing with the last applied load, not the last started one, keeps this result
+          // usable when a newer load fails.
+          if (loadNumber < mAppliedLoad) {
+            return;
+          }
+          mAppliedLoad = loadNumber;
           // This runs on the main thread, so the menu is set and flagged as loaded before
           // listeners are told to refetch.
           appMenu = loadedMenu;
           mAppMenuLoaded.set(true);
           notifyAppMenuChange();
+          // Entries handed out earlier belong to the replaced menu, so the active one is looked up
+          // and announced again, after listeners have heard of the new menu.
+          notifyActiveItem();
         }
       }, ErrorLogger.INSTANCE);
   }
@@ -357,47 +408,138 @@
   
   private final void notifyAppMenuChange()
   {
-    // Each notify method loops over a copy of the listener set, so changes made from inside a
-    // callback apply only to the next notification.
-    Iterator<PurpleAppMenuManager.Listener> iterator = new HashSet<>(this.mListeners).iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onAppMenuChanged();
-    }
-  }
-  
-  private final void notifyActiveMenuEntryChanged(AppMenuEntry activeMenuEntry)
-  {
-    Iterator<PurpleAppMenuManager.Listener> iterator = new HashSet<>(this.mListeners).iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onActiveMenuEntryChanged(activeMenuEntry);
-    }
-  }
-  
-  private final void notifyCurrentIssueItemVisible(boolean visible)
-  {
-    Iterator<PurpleAppMenuManager.Listener> iterator = new HashSet<>(this.mListeners).iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onShowCurrentIssueItem(visible);
-    }
-  }
-  
-  private final void notifyCurrentIssueItemActive()
-  {
-    Iterator<PurpleAppMenuManager.Listener> iterator = new HashSet<>(this.mListeners).iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onSetShowCurrentIssueItemActive();
+    notifyListeners(new ListenerCall()
+    {
+      @Override
+      public void callOn(PurpleAppMenuManager.Listener listener)
+      {
+        listener.onAppMenuChanged();
+      }
+    });
+  }
+  
+  private final void notifyCurrentIssueItemVisible(final boolean visible)
+  {
+    notifyListeners(new ListenerCall()
+    {
+      @Override
+      public void callOn(PurpleAppMenuManager.Listener listener)
+      {
+        listener.onShowCurrentIssueItem(visible);
+      }
+    });
+  }
+  
+  /**
+   * Tells all listeners what is active, or does nothing if nothing was made active yet.
+   */
+  private final void notifyActiveItem()
+  {
+    ListenerCall call = activeItemCall();
+    if (call != null) {
+      notifyListeners(call);
+    }
+  }
+  
+  /**
+   * Tells a single listener what is active.
+   */
+  private final void notifyActiveItem(PurpleAppMenuManager.Listener listener)
+  {
+    ListenerCall call = activeItemCall();
+    if (call != null) {
+      call.callOn(listener);
+    }
+  }
+  
+  /**
+   * Returns the callback that announces the active item, or null if nothing was made active yet.
+   */
+  private final ListenerCall activeItemCall()
+  {
+    ActiveItem activeItem = this.mActiveItem;
+    if (activeItem == null) {
+      return null;
+    }
+    if (activeItem.currentIssue)
+    {
+      return new ListenerCall()
+      {
+        @Override
+        public void callOn(PurpleAppMenuManager.Listener listener)
+        {
+          listener.onSetShowCurrentIssueItemActive();
+        }
+      };
+    }
+    // Looked up once per announcement, so all listeners get the same entry of the current menu.
+    final AppMenuEntry activeMenuEntry = getMenuEntryForTargetUrl(activeItem.targetUrl);
+    return new ListenerCall()
+    {
+      @Override
+      public void callOn(PurpleAppMenuManager.Listener listener)
+      {
+        listener.onActiveMenuEntryChanged(activeMenuEntry);
+      }
+    };
+  }
+  
+  private final void notifyListeners(ListenerCall call)
+  {
+    // Loops over a copy of the listener set, so changes made from inside a callback apply only to
+    // the next notification.
+    for (PurpleAppMenuManager.Listener listener : new HashSet<>(this.mListeners)) {
+      call.callOn(listener);
     }
   }
   
   public interface Listener
   {
+    /**
+     * Reports the active entry, or null if the loaded menu has none for the active target URL. It
+     * is called again after every load, with the entry of the new menu, and after attaching.
+     */
     void onActiveMenuEntryChanged(AppMenuEntry activeMenuEntry);
     
     void onShowCurrentIssueItem(boolean visible);
     
     void onAppMenuChanged();
     
+    /**
+     * Reports that the current-issue item is active. While it stays so, this is called again after
+     * every load and after attaching.
+     */
     void onSetShowCurrentIssueItemActive();
+  }
+  
+  /**
+   * A single callback that can be made on one listener or on all of them.
+   */
+  private interface ListenerCall
+  {
+    void callOn(PurpleAppMenuManager.Listener listener);
+  }
+  
+  /**
+   * What was last made active: either a target URL or the current-issue item, never both.
+   */
+  private static final class ActiveItem
+  {
+    static final ActiveItem CURRENT_ISSUE = new ActiveItem(null, true);
+    
+    final String targetUrl;
+    final boolean currentIssue;
+    
+    private ActiveItem(String targetUrl, boolean currentIssue)
+    {
+      this.targetUrl = targetUrl;
+      this.currentIssue = currentIssue;
+    }
+    
+    static ActiveItem forTargetUrl(String targetUrl)
+    {
+      return new ActiveItem(targetUrl, false);
+    }
   }
   
   /**
